The "敬请期待" notice behind 积分兑换 is only checked for its text. Nothing confirms that 好的 closes it and leaves the home page open, or that the entry can be tapped again. Either failure would trap users on a dead notice.

Today j34ExchangeIsNotOpenYet taps the parent of btn_score_exchange on the home page, idles, and compares the latest dialog's whole text with "敬请期待|||好的|". That proves the notice appears and what it says. It stops there. A 好的 button that does nothing, or one that also finishes MainActivity, would still pass. So would a notice that shows only once because the click handler guards on a stale dialog. The notice is the whole feature for now, so its dismissal and repeatability are worth pinning down.

I want to drive 好的 the way a user would, by its text rather than by an assumed button id, because the dialog's layout is not part of the contract. j31 already finds views through findViewsWithText on a decor view, so I use the same call on the notice's window. The text comparison has just shown exactly one "好的", so I assert a single match and then click it. After idle() the same Dialog instance must no longer be showing, and main must not be finishing. Then I tap the entry again and require that ShadowDialog.getLatestDialog() is showing. That holds whether the app builds a fresh dialog or reuses the old one, so I don't tie the test to either.

I considered also asserting that no activity was started. The started-activity queue may still hold the intent that login() used to reach MainActivity, though, so such a check could fail for reasons unrelated to the exchange entry. I leave it out.

Dialog needs an import from android.app, next to Activity. The existing checks stay as they are. For the current app the first tap yields "敬请期待|||好的|" as before. Clicking 好的 should give isShowing() false and isFinishing() false. The second tap should give a showing notice again. If 好的 were wired to finish the activity, the test would now fail at the isFinishing check instead of passing silently.

@@ -10,6 +10,7 @@
 package com.selsatec.canon.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -389,5 +390,18 @@
         // The whole dialog text must match exactly, so no other text may appear besides the title,
         // two empty lines and the 好的 button.
         assertEquals("敬请期待|||好的|", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).replace("\n", "|"));
+        // 好的 only closes the notice: the home page stays open, and the entry shows the notice again
+        // on the next tap.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ArrayList<View> ok = new ArrayList<>();
+        notice.getWindow().getDecorView().findViewsWithText(ok, "好的", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, ok.size());
+        ok.get(0).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+        assertFalse(main.isFinishing());
+        ((View) main.findViewById(R.id.btn_score_exchange).getParent()).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
